The check-tab tests cover the happy path and a few refusals, but some paths are left open. Nothing shows that leaving the redeem screen without confirming keeps a card redeemable. Nothing follows the check button beyond its disabled state on an empty field. The format-error case claims "no dialog opens" without asserting it. The validator tests never try 17 digits, dashes or blank input. I want these paths pinned down, so that a regression such as redeeming on lookup, or a wrongly enabled check button, fails a test instead of reaching the shop counter.

The test class drives the check tab end to end. It opens the page through `openCheckPage`, types a code with `check`, follows the intent to `ConsumeCouponActivity`, confirms, and reads the success screen. The one big test also sends the same code a second time and expects the refusal dialog "该券码已核销". At the end it switches the main screen to the records tab and reads every row's code through the adapter. The other tests cover a short code, an unknown code, an empty shop list, the grouping into fours, and the validator on its own.

Every test that opens the redeem screen either confirms it or ends there. So nothing says what happens when the cashier backs out of `ConsumeCouponActivity` without pressing confirm. That path matters most at the counter. If the lookup itself redeemed the card, or leaving the screen did, the customer would lose the coupon without anything being handed over. I want a test that opens the redeem screen, leaves it, and then shows that the card can still be redeemed: the second check opens the redeem screen again instead of the "该券码已核销" dialog. After a real confirm the third check must be refused, and the records must list the code.

Reading the records is currently written inline at the end of `typedCodeIsFoundRedeemedAndRefusedTheSecondTime`. It clicks the `TAB_RECORD` child of `bottomTabLayout`, idles the main looper, takes fragment index 1 as `CouponRecordFragment`, waits for a non-empty adapter, and binds a fresh view holder per position to collect the `coupon_code` texts. The new test needs exactly the same reading, so I move it into a private `recordCodes()` helper and have both tests use it. The comments about fragment index 1 and about binding each row move with it, and the first test's comment that the intent is only inspected and the tab is switched by hand stays true. I choose a helper rather than copying the fifteen lines. A second copy would drift the first time the records layout changes. The helper's wait for a non-empty adapter is safe in the new test, because it is called only after a confirmed redemption.

For the abandoned-screen test I use a code that no other test touches. The existing tests use 2000000000000001, 0002 and 0003, one fresh code per test, probably so that stub-server state cannot couple them. I pick 2000000000000004. Whether the stub knows that code still has to be checked, since the other 2000-series codes it serves suggest it does. I leave the screen with `onBackPressed()`, which is what the hardware back key does, and wait for `isFinishing`. Then I assert that `shadowOf(first).getNextStartedActivity()` is null, so no success screen was started. I use the back key rather than calling `finish()` directly because back is the path a cashier takes. If the redeem screen ever wraps back in a confirmation, the test should notice.

The walk through that test with its values: the first check of 2000000000000004 opens a redeem screen showing 2000000000000004. Backing out starts nothing. The second check of the same code opens a second redeem screen, again showing 2000000000000004, and no refusal. Confirming finishes that screen and opens the success screen with 2000000000000004. The third check puts up the dialog "该券码已核销", starts no activity from the main screen, and the records contain 2000000000000004. Today none of these steps is exercised for an abandoned redemption.

The check button is the second gap. The big test only asserts `assertFalse(page.check_coupon.isEnabled())` on the empty field. The check then works with 16 typed digits, which implies the button was enabled, but nothing asserts that, and nothing checks that it turns off again. I add a test that types sixteen digits one at a time and expects the button enabled. Then it deletes every character from the end until the field is empty and expects it disabled. Then it sets a pasted code and expects enabled, and sets an empty text and expects disabled again.

The delete loop re-reads `edit.getText()` on every pass and stops on `edit.length() > 0`. It does not count sixteen digits plus three spaces. The grouping already drops the space before a deleted digit, as the existing grouping test shows for "1234 5678 9" becoming "1234 5678". So the number of deletions is not fixed, and a loop on the length cannot overshoot. I only assert the two end states, with sixteen digits and with nothing. I do not guess at which digit count the button first lights up, because nothing in these tests fixes that threshold.

The third gap is in `wrongInputGetsItsMessage`. Its comment says that 12 digits give a toast "and no dialog opens", but the test only asserts the toast text. I add the missing assertion. I phrase it as "no dialog is showing" rather than "no dialog exists", so that a dialog dismissed earlier during login, if there is one, cannot make it fail for the wrong reason. I also assert that no redeem screen starts after the format error.

After the unknown code 9999000000000001 gives "券码不存在", the test never checks that the redeem screen stayed closed. The empty-shop case three lines later does check that, so I add the same `assertNull(shadowOf(main).getNextStartedActivity())` there. Each of the three refusal paths then asserts both its message and the absence of a redeem screen.

The validator test says exactly 16 digits are required but only probes 15 digits, a letter and null from below. I add 17 digits, "12345678901234567", which must be refused because the rule is "exactly". I add a dash-separated code, "1234-5678-9012-3456", which must be refused because only spaces are ignored. I add the empty text and a text of spaces only, both refused because they hold no digits. The comment above the assertions lists the refused cases, so I extend it to name the new ones and keep it true. I do not add unevenly spaced codes such as "12 345678 90123456". The comment says spaces "between groups and at either end" are ignored, and whether arbitrary inner spacing passes is not something I want to fix in a test without checking the formatter.

No existing check is loosened. The records assertion in the big test still requires 2000000000000001 among the codes, only through the helper. The `recordCodes()` helper and the new tests use only what the class already uses: `ViewGroup`, `Looper`, `RecyclerView`, `ArrayList`, `List`, `Editable`, `ShadowDialog`, `ShadowToast` and the `tap`/`next`/`waitUntil` helpers from `AppTestCase`. So no import changes. `onBackPressed()` and `isShowing()` are platform methods on `Activity` and `Dialog`.

One ordering point in the new redeem test deserves care. The refusal check has to happen before `recordCodes()` switches the main screen to the records tab. The `check` helper types into `page.coupon_edit` and taps `R.id.check_coupon` on the main activity, and that is only meaningful while the check tab is in front. The big test keeps the same order, refusal first and records last, so the helper can be dropped in without rearranging anything.

What the new tests pin down, then: a lookup alone never redeems. Backing out of the redeem screen starts nothing and redeems nothing. A confirmed redemption is refused afterwards and appears in the records. The check button follows the field's content in both directions, for typed and pasted input. None of the three refusal paths opens the redeem screen. The validator holds the 16-digit rule at both bounds and for separators other than spaces.

@@ -64,6 +64,27 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    /**
+     * Switches the main screen to the records tab and reads the code of every record. Each row is
+     * created and bound through the adapter, so the codes of every record are read, not only the
+     * codes of the rows laid out on screen.
+     */
+    private List<String> recordCodes() {
+        ((ViewGroup) main.findViewById(R.id.bottomTabLayout)).getChildAt(MainActivity.TAB_RECORD).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The records page is the main screen's fragment at index 1.
+        CouponRecordFragment records = (CouponRecordFragment) main.getSupportFragmentManager().getFragments().get(1);
+        waitUntil(() -> records.recordAdapter.getItemCount() > 0);
+        List<String> codes = new ArrayList<>();
+        RecyclerView.Adapter adapter = records.recordAdapter;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(records.recycler_record, 0);
+            adapter.bindViewHolder(row, i);
+            codes.add(((TextView) row.itemView.findViewById(R.id.coupon_code)).getText().toString());
+        }
+        return codes;
+    }
+
     @Test
     public void typedCodeIsFoundRedeemedAndRefusedTheSecondTime() {
         openCheckPage();
@@ -109,21 +130,7 @@
         // The intent is only inspected; the test switches the existing main screen to the records
         // tab by hand.
         assertEquals(MainActivity.TAB_RECORD, shadowOf(success).getNextStartedActivity().getIntExtra("tab", -1));
-        ((ViewGroup) main.findViewById(R.id.bottomTabLayout)).getChildAt(MainActivity.TAB_RECORD).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The records page is the main screen's fragment at index 1.
-        CouponRecordFragment records = (CouponRecordFragment) main.getSupportFragmentManager().getFragments().get(1);
-        waitUntil(() -> records.recordAdapter.getItemCount() > 0);
-        List<String> codes = new ArrayList<>();
-        RecyclerView.Adapter adapter = records.recordAdapter;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is created and bound through the adapter, so the codes of every record are
-            // read, not only the codes of the rows laid out on screen.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(records.recycler_record, 0);
-            adapter.bindViewHolder(row, i);
-            codes.add(((TextView) row.itemView.findViewById(R.id.coupon_code)).getText().toString());
-        }
-        assertTrue(codes.contains("2000000000000001"));
+        assertTrue(recordCodes().contains("2000000000000001"));
     }
 
     @Test
@@ -142,11 +149,16 @@
         // 12 digits fail the format check, so a toast appears and no dialog opens.
         check("200000000000");
         assertEquals(main.getString(R.string.format_error), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so no dialog is showing and no redeem screen starts.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A well-formed code that the server doesn't know gets its message in a dialog.
         check("9999000000000001");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("券码不存在", dialogText());
+        // An unknown code does not open the redeem screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
 
         // With the shop list emptied, the check stops with a toast and no redeem screen starts.
@@ -154,6 +166,31 @@
         check("2000000000000002");
         assertEquals("分店为空，请选择分店", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkButtonFollowsTheCodeField() {
+        openCheckPage();
+        assertFalse(page.check_coupon.isEnabled());
+        // Sixteen typed digits enable the check button.
+        CouponCardEditText edit = page.coupon_edit;
+        for (char c : "2000000000000001".toCharArray()) {
+            edit.append(String.valueOf(c));
+        }
+        assertTrue(page.check_coupon.isEnabled());
+        // Deleting from the end until nothing is left, spaces included, disables it again. The
+        // grouping may drop a space together with a digit, so the loop runs on the length.
+        while (edit.length() > 0) {
+            Editable text = edit.getText();
+            text.delete(text.length() - 1, text.length());
+        }
+        assertEquals("", edit.getText().toString());
+        assertFalse(page.check_coupon.isEnabled());
+        // A pasted code enables it as well, and clearing the field disables it.
+        edit.setText("2000000000000001");
+        assertTrue(page.check_coupon.isEnabled());
+        edit.setText("");
+        assertFalse(page.check_coupon.isEnabled());
     }
 
     @Test
@@ -189,13 +226,48 @@
     }
 
     @Test
+    public void leavingTheRedeemScreenKeepsTheCodeRedeemable() {
+        openCheckPage();
+        check("2000000000000004");
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ConsumeCouponActivity first = next(main, ConsumeCouponActivity.class);
+        assertEquals("2000000000000004", ((TextView) first.findViewById(R.id.coupon_code_txt)).getText().toString());
+        // Going back without confirming closes the redeem screen and opens no success screen.
+        first.onBackPressed();
+        waitUntil(first::isFinishing);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The lookup did not redeem the card, so checking it again opens the redeem screen again
+        // instead of the refusal dialog.
+        check("2000000000000004");
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ConsumeCouponActivity second = next(main, ConsumeCouponActivity.class);
+        assertEquals("2000000000000004", ((TextView) second.findViewById(R.id.coupon_code_txt)).getText().toString());
+        tap(second, R.id.confirm);
+        waitUntil(second::isFinishing);
+        CheckCouponSuccessActivity success = next(second, CheckCouponSuccessActivity.class);
+        assertEquals("2000000000000004", ((TextView) success.findViewById(R.id.coupon_code_suc)).getText().toString());
+
+        // Only after the confirmed redemption is the code refused, and the records list it.
+        check("2000000000000004");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("该券码已核销", dialogText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(recordCodes().contains("2000000000000004"));
+    }
+
+    @Test
     public void couponCodeIsSixteenDigitsWithSpacesAside() {
         // Spaces between groups and at either end are ignored. Exactly 16 digits are required, so
-        // 15 digits, a letter or null are refused.
+        // 15 or 17 digits, a letter, dashes, an empty or blank text and null are refused.
         assertTrue(AmountFormatter.isCouponCodeValid(" 1234 5678 9012 3456 "));
         assertFalse(AmountFormatter.isCouponCodeValid("1234 5678 9012 345"));
         assertTrue(AmountFormatter.isCouponCodeValid("1234567890123456"));
         assertFalse(AmountFormatter.isCouponCodeValid("1234 5678 9012 345a"));
         assertFalse(AmountFormatter.isCouponCodeValid(null));
+        assertFalse(AmountFormatter.isCouponCodeValid("12345678901234567"));
+        assertFalse(AmountFormatter.isCouponCodeValid("1234-5678-9012-3456"));
+        assertFalse(AmountFormatter.isCouponCodeValid(""));
+        assertFalse(AmountFormatter.isCouponCodeValid("    "));
     }
 }
